Working out a swipe in the tile game leans on shared state. Each planned move is written into one array that the next planning call overwrites, and the game-over check plans moves too, so results are only safe if used in the right order. Merges are also decided twice: once while planning, then again from two tiles landing in the same cell. Please make a planned move stand on its own and state its merges outright, and let the game-over check work without planning moves. Play, scoring, animations, spawning and game over must stay exactly as they are.

A swipe is resolved in two stages. findTilesMovementPoint works out a destination cell for every occupied slot, and inputDirection clears the board and refills it from those destinations. The split is sound, but the hand-over between the halves is weak: it carries destinations only, and it carries them in an array that belongs to the game object and not to the move.

That array is movementPointList. Every planning call starts by setting each entry to null, fills in the new destinations and returns the same instance. Two plans therefore cannot exist at once, and a caller holding the first sees it change under its hands. The file header even has to warn that each result must be used before the next call.

Today the order happens to be safe. inputDirection finishes with movementTiles before it asks whether any direction can still move a tile, and it takes canMove before the board changes. But that final check calls the planner once per direction, so it overwrites the very array the move has just used. Reading movementTiles after that check, say to decide something about the finished move, would quietly read another direction's plan.

The second weakness is that merges are worked out twice. The planner knows exactly when two tiles merge, because it compares lastTileNum with the next tile's number, but it throws that fact away and records only a shared destination. inputDirection then rediscovers the merge when it finds tilesList already occupied at the target. Which tile survives is an accident of refill order, explained only in a comment.

I want the planner to return a value that says everything. A move becomes a list of steps, one per tile, each with the tile, its old slot, its new slot and, when it is absorbed, the tile that absorbs it. inputDirection then has no inference left to do: a step with no absorbing tile is placed and slides, and any other step goes to the merge code.

The simplest alternative is to allocate a fresh array of points on each call. That cures the overwriting but leaves the merge inference, and the snapshot in oldTilesList would still be needed to find the tiles after the board is cleared. With the tile held in the step, both long-lived arrays go, and the board can simply be emptied before the steps are carried out.

The survivor rule needs care, because it is visible in the animation. At present slots are refilled in ascending old index, so the lower slot of a merging pair is placed first, stays on the board and pops, while the higher one slides onto it and is removed. The planner walks from the edge the tiles move toward, so for a move to the right it meets the higher slot first. I compare the two slots explicitly and mark the higher one as absorbed, whichever way the walk runs.

Order matters for the same reason. Tweens are queued in slot order, and the absorbed view is handed to tilesDisplayGroup.addView again as it begins its slide. Sorting the finished steps by old slot keeps that sequence, and it also means a survivor is always placed before the step it absorbs. Without the sort, a move to the right would raise the survivor's number and queue its pop before its own slide.

Take a top row numbered 0, 0, empty, 1 and a swipe to the right. The present planner gives slot 3 the cell (3,0), and slots 1 and 0 both (2,0). On refill, slot 0 lands on index 2, slot 1 finds it there, the number rises to 1 and the score grows by 2 to the power 2, which is 4. With steps, slot 3 stays at 3, slot 1 goes to 2 and slot 0 goes to 2; slot 0 is lower, so slot 1 is marked as absorbed by the tile from slot 0. The row ends as empty, empty, 1, 1 and the gain is again 4.

A merged tile must not merge again in the same move. The present code does this by setting lastTileNum back to -1. I keep the rule by holding the last step still open to a merge and setting it to null once a pair forms. So a row of four 0 tiles still gives two tiles of number 1, never one of number 2, and no reserved number is needed.

The game-over check can be answered from neighbours alone. A tile can move exactly when some tile has an empty cell beside it or a neighbour with its own number. If an equal pair lies along the direction of travel, either the tile nearer the edge has already merged and moved, or the farther one merges into it. Looking right and below from every cell covers each neighbouring pair once, so on the 4 by 4 board that is at most 24 comparisons and no planning.

Two boards show that the answer holds. On a full board where 0 and 1 alternate like a chequerboard, every present plan leaves every tile in its slot, and in the neighbour check no pair matches, so both report game over. An entirely empty board also says no move today, since a plan of nulls never counts; two empty neighbours must therefore not count as a possible move. Only a pair with exactly one empty cell does.

Nothing outside the class should notice. The functions and arrays that go are private, while addTile, createTileView, randomTile and reset keep their signatures; TzfeThumb overrides reset and randomTile and places tiles through addTile, and PlayTest drives the game through onTouch. A swipe that shifts nothing still queues its slide tweens and spawns no tile, because the condition is still that some tile's new slot differs from its old one. The header and the note on flip name the old planner, so both have to be reworded.

Tests should pin the results through swipes rather than the steps themselves. I would cover the row above in all four directions, a row of four equal tiles, a swipe that shifts nothing, and a full board both with and without one equal pair. The view that remains after a merge is worth asserting too: it should be the one from the lower slot, for left and right alike, since that is the detail a rewrite could most easily turn round.

@@ -1,10 +1,10 @@
 /*
  * Runs a 4 by 4 sliding-tile merge game on a GameScene: it builds the stage clips, turns a swipe
  * into one of four directions, and moves and merges tiles on a row-major board of TzfeTile slots.
- * A swipe goes from onTouch to inputTouch to inputDirection, which asks findTilesMovementPoint for
- * each slot's destination, rebuilds tilesList from that plan, queues tween animations and updates
- * the score. findTilesMovementPoint writes into the shared movementPointList, so each result must
- * be used before the next call overwrites it. After a move that shifted anything, one random tile
+ * A swipe goes from onTouch to inputTouch to inputDirection, which asks planMove for the new slot
+ * of each tile and for the pairs that merge, then carries that plan out on tilesList, queues tween
+ * animations and updates the score. planMove only reads the board, and each plan is a value of its
+ * own that later calls leave alone. After a move that shifted anything, one random tile
  * spawns; when no direction can move any tile, the game-over clip is shown, and reset clears the
  * board and starts again with two tiles.
  */
@@ -60,16 +60,6 @@
 
     private var horizontalCount = 4
     private var verticalCount = 4
-    /**
-     * Scratch array reused by every findTilesMovementPoint call: slot i holds the destination cell
-     * of the tile now in slot i, or null for an empty slot.
-     */
-    private var movementPointList = arrayOfNulls<Point>(horizontalCount * verticalCount)
-    /**
-     * Board as it stood before the current move; inputDirection reads it while refilling
-     * tilesList.
-     */
-    private var oldTilesList = arrayOfNulls<TzfeTile>(horizontalCount * verticalCount)
     /**
      * Current board in row-major order, with index = x + y * horizontalCount.
      */
@@ -239,56 +229,50 @@
      * then spawns a tile and checks for game over.
      */
     private fun inputDirection(moveType: MovementType) {
-        val movementTiles = findTilesMovementPoint(tilesList,moveType)
-        // Taken before the board changes, so a swipe that moves nothing spawns no tile.
-        val canMove = canMoveTiles(movementTiles)
-        // Snapshot, then clear, so that tiles are placed again only at their planned cells.
-        tilesList.forEachIndexed { index, tzfeTile ->
-            oldTilesList[index] = tzfeTile
-            tilesList[index] = null
-        }
-
-        // iterate is the old slot index of it, which is how movementTiles is indexed.
-        var iterate = 0
-        oldTilesList.forEach {
-            if(it != null) {
-                val newPoint = movementTiles[iterate]
-                if(newPoint != null) {
-                    val newIndex = tilePointToIndex(newPoint)
-                    // Cells fill in ascending old index, so of a merging pair the first tile
-                    // placed stays on the board and the second slides onto it.
-                    tilesList[newIndex]?.also { next ->
-                        // The survivor's number goes up now, not when its animation runs, so the
-                        // game-over check below and a swipe during the animation see it. Two
-                        // number-0 tiles merge to number 1 and add 2^2 = 4.
-                        next.nextTileNum()
-                        score += 2.0.pow(next.tileNum + 1).toInt()
-                        updateScore()
-                        addAnimationMerge(next,tilePointToTilePosition(newPoint))
-                        // The absorbed tile is animated onto the survivor and leaves the group
-                        // when its move tween finishes.
-                        tilesDisplayGroup.addView(it)
-                        addAnimationMove(it,tilePointToTilePosition(newPoint)) {
-                            tilesDisplayGroup.removeView(it)
-                        }
-                    }?: kotlin.run {
-                        tilesList[newIndex] = it
-                        addAnimationMove(it,tilePointToTilePosition(newPoint))
-                    }
-
-                }
-            }
-            iterate++
-        }
-
-        if(canMove) {
+        val movePlan = planMove(moveType)
+        // The plan holds the tiles itself, so the board can be emptied and each tile placed again
+        // only at its planned slot.
+        tilesList.fill(null)
+
+        movePlan.steps.forEach { step ->
+            val position = tilePointToTilePosition(indexToTilePoint(step.toIndex))
+            val survivor = step.absorbedBy
+            if(survivor == null) {
+                tilesList[step.toIndex] = step.tile
+                addAnimationMove(step.tile,position)
+            }else {
+                mergeTile(survivor,step.tile,position)
+            }
+        }
+
+        // A swipe that moves nothing spawns no tile.
+        if(movePlan.movesTiles) {
             randomTile()
         }
 
-        // Checked on the new board in every direction, so a full board still plays on while
-        // neighbouring tiles can merge.
-        if(!canMoveTiles(tilesList)) {
+        // Checked on the new board, so a full board still plays on while neighbouring tiles can
+        // merge.
+        if(!hasMoves()) {
             gameOver()
+        }
+    }
+
+    /**
+     * Raises the survivor, adds its new value to the score and slides the absorbed tile onto it at
+     * position.
+     */
+    private fun mergeTile(survivor: TzfeTile,absorbed: TzfeTile,position: PointF) {
+        // The survivor's number goes up now, not when its animation runs, so the game-over check
+        // and a swipe during the animation see it. Two number-0 tiles merge to number 1 and add
+        // 2^2 = 4.
+        survivor.nextTileNum()
+        score += 2.0.pow(survivor.tileNum + 1).toInt()
+        updateScore()
+        addAnimationMerge(survivor,position)
+        // The absorbed tile leaves the group when its move tween finishes.
+        tilesDisplayGroup.addView(absorbed)
+        addAnimationMove(absorbed,position) {
+            tilesDisplayGroup.removeView(absorbed)
         }
     }
 
@@ -381,58 +365,47 @@
     }
 
     /**
-     * True as soon as some tile's planned cell differs from the slot it is in; a plan that is all
-     * null gives false.
-     */
-    private fun canMoveTiles(movementPointList: Array<Point?>): Boolean {
-        var iterate = 0
-        movementPointList.forEach {
-            if(it !=null) {
-                if(iterate != tilePointToIndex(it)) {
-                    return true
-                }
-            }
-            iterate++
-        }
-        return false
-    }
-
-    /**
-     * Tries every MovementType, NONE included, which yields an empty plan and so never counts as a
-     * move. Each try overwrites movementPointList.
-     */
-    private fun canMoveTiles(tilesList: Array<TzfeTile?>): Boolean {
-        MovementType.values().forEach {
-            val movementPoint = findTilesMovementPoint(tilesList,it)
-            if(canMoveTiles(movementPoint)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun canMoveTiles(tilesList: Array<TzfeTile?>,moveType: MovementType): Boolean {
-        val movementPointList = findTilesMovementPoint(tilesList,moveType)
-        return canMoveTiles(movementPointList)
+     * True while a swipe in some direction would still move a tile. Looking right and below from
+     * every cell covers each neighbouring pair once.
+     */
+    private fun hasMoves(): Boolean {
+        return tilesList.indices.any { index ->
+            val point = indexToTilePoint(index)
+            canShift(index,point.x + 1,point.y) || canShift(index,point.x,point.y + 1)
+        }
+    }
+
+    /**
+     * True when the slot and its neighbour at (x,y) let a tile move: exactly one of them is empty,
+     * or both hold the same number. Two empty cells, or a neighbour off the grid, give false.
+     */
+    private fun canShift(index: Int,x: Int,y: Int): Boolean {
+        if(!canMovePoint(Point(x,y))) {
+            return false
+        }
+        val tile = tilesList[index]
+        val neighbour = tilesList[tilePointToIndex(x,y)]
+        if(tile == null || neighbour == null) {
+            return tile !== neighbour
+        }
+        return tile.tileNum == neighbour.tileNum
     }
 
     /**
      * For each line ending at the edge the tiles move toward, walks back from that edge and shifts
-     * each tile by the empty cells and merges found ahead of it. The returned array is the shared
-     * movementPointList, not a copy.
-     */
-    private fun findTilesMovementPoint(tilesList: Array<TzfeTile?>, moveType: MovementType): Array<Point?> {
-        movementPointList.forEachIndexed { index, _ ->
-            movementPointList[index] = null
-        }
+     * each tile by the empty cells and merges found ahead of it. Only reads the board; the result
+     * is a new plan on every call.
+     */
+    private fun planMove(moveType: MovementType): MovePlan {
+        val steps = ArrayList<TileStep>()
         val lastTiles = getLastTiles(moveType)
 
         lastTiles.forEach { lastTilePoint->
             val tilesLine = getTilesLine(lastTilePoint,moveType.flip())
-            // lastTileNum is the number still open to a merge, reset to -1 after a merge so a
+            // openStep is the last step still open to a merge, reset to null after a merge so a
             // merged result can't merge again in the same move. offsetIndex counts the cells freed
             // ahead of the current tile.
-            var lastTileNum = -1
+            var openStep: TileStep? = null
             var offsetIndex = 0
             run forEach@{
                 tilesLine.forEach { point ->
@@ -445,19 +418,32 @@
                         // stays, the gap raises offsetIndex to 1, the 0 at x = 1 goes to x = 2,
                         // and the 0 at x = 0 matches it, raises offsetIndex to 2 and also lands on
                         // x = 2.
-                        if(lastTileNum == tile.tileNum) {
-                            lastTileNum = -1
+                        val partner = openStep?.takeIf { it.tile.tileNum == tile.tileNum }
+                        if(partner != null) {
                             offsetIndex++
-                        } else {
-                            lastTileNum = tile.tileNum
                         }
                         val offsetPoint = offsetMovementPoint(moveType,offsetIndex)
-                        movementPointList[index] = Point(point.x + offsetPoint.x,point.y + offsetPoint.y)
+                        val toIndex = tilePointToIndex(point.x + offsetPoint.x,point.y + offsetPoint.y)
+                        val step = TileStep(tile,index,toIndex)
+                        if(partner == null) {
+                            openStep = step
+                        } else {
+                            // The tile from the lower slot survives, whichever way the line is
+                            // walked.
+                            if(index < partner.fromIndex) {
+                                partner.absorbedBy = tile
+                            } else {
+                                step.absorbedBy = partner.tile
+                            }
+                            openStep = null
+                        }
+                        steps.add(step)
                     }
                 }
             }
         }
-        return movementPointList
+        // Ascending old slots put each survivor ahead of the tile it absorbs.
+        return MovePlan(steps.sortedBy { it.fromIndex })
     }
 
     /**
@@ -699,8 +685,8 @@
     override fun getGameKey() = GAME_KEY
 
     /**
-     * flip gives the opposite direction, which findTilesMovementPoint uses to walk each line back
-     * from the edge the tiles move toward; NONE flips to itself.
+     * flip gives the opposite direction, which planMove uses to walk each line back from the edge
+     * the tiles move toward; NONE flips to itself.
      */
     enum class MovementType {
         NONE {
@@ -730,6 +716,24 @@
         },
         ;
         abstract fun flip(): MovementType
+    }
+
+    /**
+     * One tile's part in a move, with its slot before and after. absorbedBy is the tile it merges
+     * into, or null when it stays on the board; only planMove sets it.
+     */
+    private class TileStep(val tile: TzfeTile,val fromIndex: Int,val toIndex: Int) {
+        var absorbedBy: TzfeTile? = null
+    }
+
+    /**
+     * Outcome of a swipe: one step for every tile on the board, in ascending order of old slot.
+     */
+    private class MovePlan(val steps: List<TileStep>) {
+        /**
+         * True when some tile ends in another slot; a plan without steps gives false.
+         */
+        val movesTiles: Boolean = steps.any { it.fromIndex != it.toIndex }
     }
 
     /**
